When a placement requires bidding, the loader tells the ad manager to wait for an SDK bid and then tries to send the bid request. If there is no context at that moment, or building or sending the request throws, nothing is sent. No timeout is scheduled and no failure is reported, so the manager can wait for a bid result that never comes. The preload path has the same gap. A bid round should always end in exactly one outcome on the manager: success or failure, never silence, and never both.

Today both `loadConfig`'s success callback and `preload` handle a bidding placement the same way. They call `manager.hasSdkBid()` and then `reqSdkBidAd(place)`. The first call tells the manager that a bid result is coming. The second tries to produce one. The two are decoupled: the manager is already waiting before anything checks whether the request can be sent at all.

Inside `reqSdkBidAd` the whole request sits behind `mLoader.getContextOpt().ifPresent(...)`. When the optional is empty, the method does nothing, and its comment says so ("No bid request is sent without a context"). That is fine on its own, but the manager has already been marked as waiting. The only thing that bounds that wait is the `REQ_S2S_BID_TIME_OUT` message, and it is scheduled from the event's `onStart`. `onStart` only fires once a `BiddingRequest` exists and starts, so on the no-context path no timeout is armed and no failure is reported. The same holds if the `BiddingRequest` constructor or its `reqSdkBidAd` call throws. Nothing catches that here, so the exception escapes into `loadConfig`'s `onSuccess` before `manager.requestSdkAd(mAdPlace)` runs, or out of `preload` before `preloadSdkAd`.

Take a placement whose `isBidding()` is true, loaded while the loader's context is gone. Under the present lines the manager sees `hasSdkBid()` and then nothing: no `onSDKBidFailed` and no timeout message. Whatever the manager does next with the waterfall, it does it without knowing that the bid round is dead. Under the new lines the same input produces one `manager.onSDKBidFailed` call with a `YdError` carrying the loader's bid error code and the message "no context for bidding request". The manager can then fall back the same way it does for any other bid failure.

The second weakness is about outcomes that arrive more than once. The anonymous `BiddingLoadEvent` forwards every callback it gets. If the bidding layer reports `onSucc` and later `onFailed` for the same round, as a late network error could, the loader first calls `handleSDKBidAd` and then also calls `manager.onSDKBidFailed`. A success delivered twice would run `handleSDKBidAd` twice, and in the builder loader that means `loadAdapter` runs twice for one bid. A round should have exactly one outcome. I want the first success or failure to settle it and every later callback of that round to be dropped.

I keep that guard per round rather than per loader. `reqSdkBidAd` is a public override that the manager may well call on its own, so a loader-wide state field would have to be reset correctly on every entry path. An `AtomicBoolean` created inside `reqSdkBidAd` and captured by the event object belongs only to that round. It needs no reset, and it cannot wrongly silence a later round. `compareAndSet(false, true)` decides which outcome wins even if callbacks arrive on different threads. That is the reason for `AtomicBoolean` rather than a plain boolean, and it needs one new import from `java.util.concurrent.atomic`.

`onStart` checks the same flag. If the round has already settled, arming the timeout would only post a stale message to the manager, so it returns early. Otherwise it still schedules `REQ_S2S_BID_TIME_OUT` with `adPlace.api_timeout` exactly as now, so the normal path keeps its timing.

A success can also fail while it is being handled. `handleSDKBidAd` is abstract, and the builder loader implements it by loading an adapter. If that throws synchronously, the exception today travels back into the bidding layer, and the manager has neither a loaded bid adapter nor a failure. Once `onSucc` has claimed the round, it now wraps `handleSDKBidAd` in a try/catch. On an exception it logs the stack trace the way the rest of the file does and reports `onSDKBidFailed` directly. It cannot go through the event's `onFailed`, because the flag is already set and the call would be ignored. I also document this contract on the abstract method: it runs at most once per round, and throwing fails the round.

The sending side is rewritten as well. Instead of `ifPresent`, I map the context optional to `true` after constructing and firing the `BiddingRequest`, with `orElse(false)`. When the result is false, the round is failed through `event.onFailed`. The whole block is in a try/catch whose handler also routes through `event.onFailed`. Going through the event rather than calling the manager directly matters here. If the bidding layer had already settled the round synchronously before throwing, whether by a success or by its own failure, the catch must not add a second outcome, and the flag ensures it does not. The `key`, the context, `AdType.getType(getClass())` and `adPlace` passed to `BiddingRequest` stay exactly as today.

The failures raised inside the loader need an error code. The only code in the file is 20400, which `loadConfig` uses for a config request failure. Reusing it would make a missing context or a throwing bid request look like a config problem. I add a private constant for these bid failures instead. It is new and loader-local and changes no existing code. Whether the manager forwards bid-failure codes into reports still has to be checked. If it does, the code is at least distinct and does not alter what 20400 means.

The two call sites that pair `hasSdkBid()` with `reqSdkBidAd` now go through one private helper. It keeps the "调用竞价接口" comment and makes the two calls in the same order. This change is not cosmetic. Both the request path and the preload path had the identical gap, and routing them through one place means the failure handling cannot drift between them. The calls stay inside the existing `isBidding()` checks, so non-bidding placements behave exactly as before, and the comments above those checks in `loadConfig` and `preload` remain.

One ordering detail needs care. On the no-context path, `onSDKBidFailed` now runs synchronously inside the helper, right after `hasSdkBid()` and before `loadConfig` reaches `manager.requestSdkAd(mAdPlace)`, or before `preload` reaches `preloadSdkAd`. The manager probably records a bid failure as state that its waterfall selection reads later, so the order should be harmless. It still has to be checked that `onSDKBidFailed` before `requestSdkAd` does not trip an early "all sources failed" decision. Similarly, an exception from `BiddingRequest` no longer escapes `onSuccess`, so `requestSdkAd` now runs in a case where today it would have been skipped.

A second example: the bidding layer delivers `onSucc(source, res)` and then `onFailed(error)` for one round. Today `handleSDKBidAd(source, res)` runs and then `manager.onSDKBidFailed(error)` also runs, which leaves the manager with contradictory signals. Under the new lines `handleSDKBidAd` runs once and the later failure is dropped. Reversed, with a failure first and a success second, the manager sees only the failure, and no adapter is loaded for the late success.

Tests should pin several things down. With a `ManagerLoader` whose `getContextOpt()` is empty and a bidding placement, `onSDKBidFailed` must be called exactly once with the new code, and no timeout message is sent. With a context present and a `BiddingRequest` that throws, the round fails once. A success followed by a failure, or a success delivered twice, must call `handleSDKBidAd` once and `onSDKBidFailed` never. A `handleSDKBidAd` that throws must produce exactly one `onSDKBidFailed`. `onStart` after settlement must not schedule `REQ_S2S_BID_TIME_OUT`, and a normal `onStart` must still schedule it with `api_timeout`. Finally, a non-bidding placement must call neither `hasSdkBid` nor the bidding request, on both the request and preload paths.

Callers see nothing new in signatures. `reqSdkBidAd`, `handleSDKBidAd`, `loadConfig` and `preload` keep their shapes, and the builder loader's override of `handleSDKBidAd` compiles unchanged. The visible difference is behavioural. Bid rounds that could not be sent now report a failure to the manager, and duplicate or late outcomes are suppressed.

@@ -29,6 +29,7 @@
 import com.fl.saas.config.utils.YdAppBackgroundUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs one ad request. It fetches the place config, starts bidding when the place requires it, and
@@ -46,6 +47,12 @@
     private AdPlace mAdPlace;
     private String key;
     private int mAdType;
+
+    /**
+     * Error code passed to the manager when a bid round fails inside this loader: no context, the
+     * bidding request throws, or handling a successful bid throws.
+     */
+    private static final int ERROR_SDK_BID = 20401;
 
     // 日志上报相关
     private long trafficStartTime;
@@ -144,6 +151,10 @@
         return getValidAdapter().orElse(null);
     }
 
+    /**
+     * Handles a successful SDK bid. It is called at most once per bid round, and an exception
+     * thrown here fails the round on the manager.
+     */
     public abstract void handleSDKBidAd(@NonNull AdSource adSource, Object res);
 
     @Override
@@ -186,9 +197,7 @@
                 mAdPlace = adPlace;
                 // 存在竞价情况请求竞价信息
                 if (mAdPlace.isBidding()) {
-                    // 调用竞价接口
-                    manager.hasSdkBid();
-                    reqSdkBidAd(mAdPlace);
+                    startSdkBid(mAdPlace);
                 }
                 manager.requestSdkAd(mAdPlace);
 
@@ -279,9 +288,7 @@
 
         // 预加载也需先请求竞价信息
         if (adPlace.isBidding()) {
-            // 调用竞价接口
-            manager.hasSdkBid();
-            reqSdkBidAd(adPlace);
+            startSdkBid(adPlace);
         }
 
         manager.preloadSdkAd(adPlace, callback);
@@ -321,27 +328,66 @@
         }
     }
 
+    /**
+     * Marks the manager as waiting for an SDK bid and then sends the bid request. Both the request
+     * path and the preload path go through here, so they share the same failure handling.
+     */
+    private void startSdkBid(@NonNull AdPlace adPlace) {
+        // 调用竞价接口
+        manager.hasSdkBid();
+        reqSdkBidAd(adPlace);
+    }
+
     @Override
     public void reqSdkBidAd(AdPlace adPlace) {
-        // No bid request is sent without a context.
-        mLoader.getContextOpt()
-                .ifPresent(it -> new BiddingRequest(key, it, new BiddingRequest.BiddingLoadEvent() {
-                    @Override
-                    public void onFailed(YdError error) {
-                        manager.onSDKBidFailed(error);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        // 发送竞价超时消息
-                        manager.sendMessageDelayed(AdViewManager.REQ_S2S_BID_TIME_OUT, adPlace.api_timeout);
-                    }
-
-                    @Override
-                    public void onSucc(@NonNull AdSource adSource, Object res) {
-                        handleSDKBidAd(adSource, res);
-                    }
-                }).reqSdkBidAd(AdType.getType(getClass()), adPlace));
+        // One bid round settles at most once: the first success or failure wins, and later or
+        // repeated callbacks of the same round are ignored.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        BiddingRequest.BiddingLoadEvent event = new BiddingRequest.BiddingLoadEvent() {
+            @Override
+            public void onFailed(YdError error) {
+                if (settled.compareAndSet(false, true)) {
+                    manager.onSDKBidFailed(error);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                if (settled.get()) {
+                    return;
+                }
+                // 发送竞价超时消息
+                manager.sendMessageDelayed(AdViewManager.REQ_S2S_BID_TIME_OUT, adPlace.api_timeout);
+            }
+
+            @Override
+            public void onSucc(@NonNull AdSource adSource, Object res) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    handleSDKBidAd(adSource, res);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    manager.onSDKBidFailed(new YdError(ERROR_SDK_BID, "handle bid result failed: " + e.getMessage()));
+                }
+            }
+        };
+
+        try {
+            // Without a context no bid request can be sent, so the round fails at once instead of
+            // leaving the manager waiting for a result.
+            boolean sent = mLoader.getContextOpt().map(it -> {
+                new BiddingRequest(key, it, event).reqSdkBidAd(AdType.getType(getClass()), adPlace);
+                return true;
+            }).orElse(false);
+            if (!sent) {
+                event.onFailed(new YdError(ERROR_SDK_BID, "no context for bidding request"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            event.onFailed(new YdError(ERROR_SDK_BID, "bidding request failed: " + e.getMessage()));
+        }
     }
 
     @Override
